Overriding header fields are matched by exact name, but HTTP header names are case-insensitive. An override stored as "content-type" or "content-length" is silently ignored, and the wrapped data's values are returned instead. Overrides should apply whatever the case of the key.

Each of length(), lastModified(), mimetype() and cachableDurationMs() decides whether to override with headerFields.containsKey and a fixed spelling such as "Content-Length". getHeaderField(name) uses headerFields.containsKey(name). A Map<String,Object> compares keys exactly, so these checks are case-sensitive. HTTP header names are not. URITemplateResolver builds a DelegateWrapper from a headerFields map whose keys probably come from code or configuration that does not always use this exact capitalisation. Take a map {"content-length": "42"} over a wrapped instance whose length is 100. Today length() returns 100, even though the caller clearly meant to override it. With {"content-type": "text/plain"}, both mimetype() and getHeaderField("Content-Type") fall through to the wrapped data.

I want one private lookup that returns the key as it is stored in the map, or null when there is none. It tries an exact containsKey first, so the current behaviour and its preference stay the same when the exact spelling exists. Only then does it scan keySet with equalsIgnoreCase. Every getter then reads the value with that returned key, so a key present with a null value still counts as an override, as the comment in length() says. I considered copying the map into a case-insensitive TreeMap in the constructor. That would break the documented behaviour that the map is kept by reference and later changes show through. Scanning the live map keeps that behaviour.

Edge cases to handle or test:
- A null headerFields still delegates everything, because the helper returns null at once.
- A null name finds no case-insensitive match, and even when the map holds a null key the helper returns that null name, so it always falls back, whereas today a null key would override.
- If the map holds several case variants but not the exact spelling, the one found first in the map's iteration order wins.

A test should pin down three things. A lowercase "content-length" overrides length(). A mixed-case "cacheable-duration" still gets the 0 fallback. An exact "Content-Type" beats a lowercase duplicate.

The comment in length() about containsKey needs rewording, because presence is now matched without regard to case. The comment in getHeaderField stays true, since the map still answers both lookups for the same keys.

@@ -45,16 +45,30 @@
         this.headerFields = headerFields;
         this.data = data;
         }
+
+    /** key in headerFields matching name, exactly or else regardless of case; null if none */
+    private String headerKey(String name)
+        {
+        if (headerFields == null)
+            return null;
+        if (headerFields.containsKey(name))
+            return name;
+        for (String key : headerFields.keySet())
+            if (key != null && key.equalsIgnoreCase(name))
+                return key;
+        return null;
+        }
     
 
     @Override
     public long length()
         {
-        // containsKey, not a null check, decides the override: a key that is present with a null
-        // value is still converted and never falls back to the wrapped data. -1 is the fallback
-        // passed to TypeConversion.toLong.
-        if (headerFields != null && headerFields.containsKey("Content-Length"))
-            return TypeConversion.toLong(headerFields.get("Content-Length"), -1L);
+        // Presence of the key (matched regardless of case), not a null check, decides the override:
+        // a key that is present with a null value is still converted and never falls back to the
+        // wrapped data. -1 is the fallback passed to TypeConversion.toLong.
+        String key = headerKey("Content-Length");
+        if (key != null)
+            return TypeConversion.toLong(headerFields.get(key), -1L);
         else
             return this.data.length();
         }
@@ -62,8 +76,9 @@
     @Override
     public long lastModified()
         {
-        if (headerFields != null && headerFields.containsKey("Last-Modified"))
-            return TypeConversion.toLong(headerFields.get("Last-Modified"), -1L);
+        String key = headerKey("Last-Modified");
+        if (key != null)
+            return TypeConversion.toLong(headerFields.get(key), -1L);
         else
             return this.data.lastModified();
         }
@@ -71,8 +86,9 @@
     @Override
     public String mimetype()
         {
-        if (headerFields != null && headerFields.containsKey("Content-Type"))            
-            return TypeConversion.toString(headerFields.get("Content-Type"));
+        String key = headerKey("Content-Type");
+        if (key != null)
+            return TypeConversion.toString(headerFields.get(key));
         else
             return this.data.mimetype();
         }
@@ -82,8 +98,9 @@
         {
         // The override key here is 'Cacheable-Duration', and 0 rather than -1 is passed as the
         // fallback.
-        if (headerFields != null && headerFields.containsKey("Cacheable-Duration"))
-            return TypeConversion.toLong(headerFields.get("Cacheable-Duration"), 0L);
+        String key = headerKey("Cacheable-Duration");
+        if (key != null)
+            return TypeConversion.toLong(headerFields.get(key), 0L);
         else
             return this.data.cachableDurationMs();
         }
@@ -93,8 +110,9 @@
         {
         // Any name can be overridden here, so the map answers both this lookup and the dedicated
         // getters above for the same keys.
-        if (headerFields != null && headerFields.containsKey(name))
-            return headerFields.get(name);
+        String key = headerKey(name);
+        if (key != null)
+            return headerFields.get(key);
         else
             return this.data.getHeaderField(name);
         }
